When a user flips a team's switch in the subscription list, the row takes the new state at once and stays usable, although the screen may still be saving the change. The switch can be flipped again mid-save, and if the save fails the list offers no way to put the old state back.

Let the screen mark a subscription as being saved, which locks that row's switch, and then report how the save ended. A failed save should restore the previous state without reporting another change. Screens that do not use this must behave as they do today.

Today a switch change goes straight through unsubscribe. It fetches the row's subscription, writes the new value into it with setDisabled(!checked), and then tells the listener if there is one. After that the adapter has nothing more to say about the change. UserProfileActivity is the listener on the profile screen, and it probably sends the change to a server, though I still have to check how it handles a failure. Whatever it does, the adapter gives it no notion of a change that is still on its way.

The gap shows in two places. When a row is bound, its switch is enabled unconditionally with setEnabled(true), so even a caller that disables the view itself loses that on the next bind. And since the model is overwritten before the listener runs, a caller that learns of a failure has to work out the old value, write it back and remember to refresh the list. Both are about the state of a row, which is this adapter's job.

I want two public calls, beginSaving and finishSaving, with the second taking whether the save succeeded. A single locking setter would cover the disabled switch but leave the rollback to each screen. Having onSubscribe return something, or locking every row automatically before the listener is told, would be worse: the first breaks the existing implementation of the interface, and the second would leave rows locked forever on a screen that never reports back. Opting in keeps the present behaviour for anyone who calls neither method.

The adapter needs to remember which subscriptions are being saved and what value to restore. I keep both in one map from subscription to its previous disabled flag. I key it by identity, because the objects are mutable and I do not want to depend on how UserSubscription defines equality; if its equality took the disabled flag into account, a rollback could miss its own entry. Position is no better as a key, since the list can change while a save is running. The consequence is that callers must finish with the same object they began with, and the comment on the method should say so.

The previous value is the opposite of the current one at the moment beginSaving runs, because by then unsubscribe has already written the new flag. That makes onSubscribe the right place to call it from, which also belongs in the comment. I store the value rather than negating the flag when the save ends: if a screen has already put the old value back by itself, negating would flip it to the wrong state, while writing the stored value is harmless. A repeated beginSaving keeps the first stored value.

Take a subscription with disabled false whose switch the user turns off. Under the present lines checked is false, the flag becomes true and the listener gets isSubscribed true; if the save then fails, the flag stays true and the row goes on showing the switch off. With the new calls the flag still becomes true and the listener gets the same argument, but beginSaving stores false and the switch is disabled on the next bind. finishSaving with saved false writes false back and refreshes, so the row is on and usable again. With saved true the flag stays true and only the lock goes away.

There is a short window to close. Refreshing the list does not rebind the row on the spot, so a second tap can reach unsubscribe before the switch is disabled. In the example that tap arrives with checked true, and without a guard it would set the flag to false and notify the listener again. So unsubscribe ignores a change to a subscription that is being saved and asks for another refresh, which brings the switch back in line with the model.

A rollback must not look like a new choice by the user. It writes to the model and refreshes, without going through unsubscribe, and the bind code already drops the old change listener before the state is shown. A finishSaving for a subscription that is not being saved does nothing, so a late or duplicate response cannot undo a newer state. The comment on unsubscribe says the row keeps its new state for the next bind, which now needs the failed save as an exception.

Tests should pin down that a failed save restores the flag in both directions, that a successful one keeps it, and that neither calls the listener a second time. They should also check that the switch is disabled only for the row being saved, that a change during a save leaves the flag alone, and that an adapter on which neither method is called still enables every switch and reports each change as before.

@@ -14,14 +14,22 @@
 import com.ralvatro.ingame.R;
 import com.ralvatro.ingame.common.models.UserSubscription;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs a list of team subscriptions. Each row shows the team name and a switch, and switch
- * changes are reported through the listener, if one is set.
+ * changes are reported through the listener, if one is set. A row can be locked while its change is
+ * being saved, and a change that could not be saved is put back.
  */
 public class UserSubscriptionsAdapter extends ArrayAdapter<UserSubscription> {
     private UserSubscriptionAdapterListener listener;
+
+    // The subscriptions being saved, each with the disabled flag to restore if the save fails.
+    // Keyed by identity, because the subscriptions change while they are in here.
+    private final Map<UserSubscription, Boolean> savingSubscriptions =
+            new IdentityHashMap<UserSubscription, Boolean>();
 
     public UserSubscriptionsAdapter(Context context, List<UserSubscription> userSubscriptions) {
         super(context, 0, userSubscriptions);
@@ -29,6 +37,41 @@
 
     public UserSubscriptionAdapterListener getListener() {
         return listener;
+    }
+
+    /**
+     * Locks the row of a subscription whose change is being saved. Call this from onSubscribe, when
+     * the subscription already holds its new state, and call finishSaving with the same object once
+     * the outcome is known. Both must be called on the main thread.
+     */
+    public void beginSaving(UserSubscription userSubscription) {
+        if (isSaving(userSubscription)) {
+            return;
+        }
+
+        savingSubscriptions.put(userSubscription, !userSubscription.isDisabled());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the row again. If the change was not saved, the subscription gets its previous state
+     * back, and the listener is not told about that. Does nothing for a subscription that is not
+     * being saved.
+     */
+    public void finishSaving(UserSubscription userSubscription, boolean saved) {
+        Boolean previouslyDisabled = savingSubscriptions.remove(userSubscription);
+        if (previouslyDisabled == null) {
+            return;
+        }
+
+        if (!saved) {
+            userSubscription.setDisabled(previouslyDisabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaving(UserSubscription userSubscription) {
+        return savingSubscriptions.containsKey(userSubscription);
     }
 
     @Override
@@ -45,7 +88,7 @@
 
         // Populate the data into the template view using the data object
         teamName.setText(userSubscription.getTeamName());
-        activeSwitch.setEnabled(true);
+        activeSwitch.setEnabled(!isSaving(userSubscription));
         // The old listener is dropped before the state is shown, so a recycled row neither shows
         // the previous row's state nor reports it.
         activeSwitch.setOnCheckedChangeListener(null);
@@ -70,10 +113,17 @@
 
     /**
      * The listener receives the inverse of the switch state: checked means isSubscribed == false. A
-     * null listener drops the change silently. The row keeps the new state for its next bind.
+     * null listener drops the change silently. The row keeps the new state for its next bind, unless
+     * a failed save puts the previous one back. A change to a row that is being saved is ignored.
      */
     protected void unsubscribe(int position, boolean checked) {
         UserSubscription userSubscription = getItem(position);
+        if (isSaving(userSubscription)) {
+            // The tap came before the locked row was redrawn, so the switch has to be reset
+            notifyDataSetChanged();
+            return;
+        }
+
         userSubscription.setDisabled(!checked);
 
         if (listener != null) {
